Every test that uses the stand-in backend rule points the app's API base address at a local server, and the server is stopped when the test ends, but the address is never set back. Later tests in the same run, including ones that don't use the rule, inherit the base address of a dead server, or of a 502 error server from an earlier test. Whether they pass can depend on test order. The rule should leave the API setting as it found it once the test is over, even if stopping the server fails.

Today `before()` starts a `VendorBackend` on a free port and assigns `Api.BASE_API = server.baseUrl()`. `after()` only calls `server.stop()`. `Api.BASE_API` is a static field, so its value outlives the test. Once the rule has run, the field keeps the base URL of a server whose port is closed. `errorPages()` does the same thing with its own server. It assigns `"http://127.0.0.1:" + port + VendorBackend.BASE_PATH`, and nothing sets that back either.

This matters because the tests share one JVM and so one copy of `Api`. Some tests make requests without the rule. They probably rely on whatever `Api.BASE_API` holds at class-load time, and they currently get whatever the previous rule left there. Take a test that calls `errorPages()` inside a rule-backed test, stops that server at the end, and is followed by a test with no rule. Under the present lines, the next test's requests go to a closed port on 127.0.0.1 under `BASE_PATH`, so the outcome depends on run order rather than on the code under test. Under the new lines, `after()` writes back the value the field held before `before()` ran, and the next test sees the original setting.

The natural place for the fix is the rule itself, because it is the thing that changes the global. I will capture `Api.BASE_API` into a private instance field at the very start of `before()`, before `VendorBackend.start(0)`. If the start throws, JUnit's `ExternalResource` does not call `after()`, and nothing has been changed yet, so nothing needs restoring. In `after()` I wrap `server.stop()` in try/finally so the restore happens even if stopping throws. A broken shutdown should not leave the stale address behind as a second failure in an unrelated test.

I considered making `errorPages()` restore the setting on its own. It is static and returns a bare `HttpServer` that the caller stops, so it has no hook at the end of the test. Inside a rule-backed test, the rule's restore already covers it, because the rule saved the value from before the test, not the value `errorPages()` set. Outside a rule, making it self-cleaning would need a new return type, and the callers that assign its result to an `HttpServer` would break. So I leave its behaviour alone and state in its comment who stops it and who sets the address back.

Restoring a saved value is better than resetting to a hard-coded production address. It does not assume what the app's default is. It also handles nesting correctly if a rule ever runs while another test fixture has already changed the setting. The saved field is per rule instance, and JUnit makes a fresh instance for each test through the `public final BackendRule backend = new BackendRule()` pattern, so there is no sharing between tests.

Callers notice nothing inside a test. `backend.server` is still the public field they read, `Api.BASE_API` still points at the stand-in for the whole test body, and `waitFor` and `toastOnClick` are untouched. The only observable difference comes after the test: the setting is back to its prior value instead of a dead local URL. The class comment currently says only that the setting is pointed at the server. I will extend it to say it is set back afterwards, so the comment stays true.

A test of this would record `Api.BASE_API`, run a statement through the rule's `apply`, and inside it check that the field equals `server.baseUrl()`. Afterwards it would check that the field equals the recorded value again. A second case would call `errorPages()` inside the statement and still expect the original value afterwards. A third would let the wrapped statement throw, to show the restore does not depend on the test passing.

@@ -18,22 +18,36 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The stand-in backend for one test, with Api's setting pointed at it. */
+/**
+ * The stand-in backend for one test, with Api's setting pointed at it while the test runs
+ * and set back to what it was once the test is over.
+ */
 public class BackendRule extends ExternalResource {
     public VendorBackend server;
+    /** Api's setting as it stood before this rule, or errorPages, pointed it elsewhere. */
+    private String savedBaseApi;
 
     @Override
     protected void before() throws IOException {
+        savedBaseApi = Api.BASE_API;
         server = VendorBackend.start(0);
         Api.BASE_API = server.baseUrl();
     }
 
     @Override
     protected void after() {
-        server.stop();
+        try {
+            server.stop();
+        } finally {
+            // Later tests must not inherit the address of a server that is gone.
+            Api.BASE_API = savedBaseApi;
+        }
     }
 
-    /** A server that answers every request with a 502 error page, with Api's setting pointed at it. */
+    /**
+     * A server that answers every request with a 502 error page, with Api's setting pointed at it.
+     * The caller stops it; a BackendRule in force sets Api's setting back after the test.
+     */
     public static HttpServer errorPages() throws IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
